The foreground service test covers the Clean button with a single app only, and it reads the history only after the clean command has run. A start that emptied the history by itself would therefore pass, and so would a count or a clean that handles one app only. Please make the test show that starting the service leaves the stored notifications in place, that the count and Clean cover notifications from several apps, and that notifications arriving after a Clean stay stored. These are the mistakes that would lose a user's history unnoticed.

The Clean test does everything in one body. It installs one package, stores three Web notifications through AddUserNotificationsToStoreUseCase, starts the service, reads tv_count from the applied content view, clicks btn_clean, hands the resulting intent back to the service and finally reads the Web history. Each step is reasonable, but the only claim made about the repository comes at the very end, where the history must equal an empty list.

An empty list is weak evidence when nothing is known about the list before. Suppose the service emptied the store during start, after it had already built its notification. With three notifications seeded, the view still says "3", the click still yields ACTION_CLEAN_NOTIFICATIONS, and the final read is still empty. Every present assertion holds although the clean command did nothing. If the test also reads the history between start and click and expects a size of 3, the same faulty service gives 0 there and the test fails at the right spot.

The second gap is the single sender. All three notifications come from com.example.spam, so "3" is both the total and the number for that one app. A count limited to one sender gives the same text, and a clean limited to one sender leaves the same empty list. The test cannot tell the total from a partial figure, even though a history spread over several apps is the ordinary situation for a feature like this.

I want a case with two apps, two notifications from one and one from the other. The total is 3, the figures per app are 2 and 1, and the number of apps is 2, so only the real total matches "3". After Clean the Web history must be empty, which means that a clean that forgot one of the senders leaves one or two entries and fails. I choose uneven numbers on purpose: one notification from each of two apps would make the total equal to the number of apps.

The third gap is what happens afterwards. Clean should be a single act, not a lasting state. If the handling of the command kept observing the store and wiped each new arrival, the present test would be satisfied, because it stops right after the first wipe. So I add a case that stores three, cleans, stores two more, lets pending work advance and expects two entries. A clean that lingers would give 0, and a clean that did nothing would give 5, so the one number separates both faults.

Writing these cases by copying the long body is the obvious route, but it would repeat the package installation, the icon, the seeding and the click handling three times. The body already falls into natural stages, so I turn those stages into private helpers and let each test read as a short scenario. The installation and the storing stay together in store, since each sender needs to be installed with an icon before its notifications go in, and separating them would only make it possible to forget one half.

store takes the package name and a range of numbers, and the range becomes the k1, k2 style keys. Passing a range instead of a plain amount matters for two of the cases. The two apps use 1..2 and 3..3, and the notifications that arrive after the clean use 4..5, so no key is used twice within a test. I do not know from these lines how the store treats a repeated key, and distinct keys mean that the expected sizes do not depend on it.

The helper also sets General mode each time it runs, as the seeding block does now. In the last case that repeats a setting that already holds while the service is alive. Writing the same value again is probably harmless, and keeping the mode next to the seeding preserves the order in which the present test prepares things. Installing the same package again in that case should likewise just replace the earlier entry.

For the Clean step I keep the check of the action inside the helper. Every test that cleans then confirms that the click really sends ACTION_CLEAN_NOTIFICATIONS before the intent goes through startCommand, and no test can fake the step by calling something else. The content view is applied anew whenever a helper needs it, so the count and the button come from separately inflated views of the latest foreground notification. That costs a little work, but it means no test holds on to a view that belongs to an older notification.

It is tempting to assert the text of tv_count after a clean as well. I leave it out because nothing in these lines says whether the service puts up a new foreground notification at that point, or which layout it uses for an empty history. The same goes for the count after late arrivals. The repository is where the user's data lives, so the assertions after a clean look there; the displayed count after a clean would be worth its own case once the intended behaviour has been checked.

The controller parameter now appears in several helpers, so spelling out its package every time would be noisy. I import ServiceController and use the short name in foreground too, and I import View for the same reason, since the click currently names it in full. For the size checks I rely on getAll yielding a list; the existing comparison with an empty list already implies that at run time, and the declared type is probably a plain list of UserNotification.

No existing check goes away. The first test still compares the foreground id with NOTIFICATION_ID, still expects "3", still verifies the clean action and still ends with an empty Web history, and it gains the size check before the click. Together the three tests should pin down that a start removes nothing, that the total and the clean reach every sender, and that a clean ends when it is done.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.evnoza.shield.spamblocker.notificationhistory.AppRunner
@@ -34,6 +35,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(AppTestRunner::class)
 class NotificationForegroundServiceTest {
@@ -55,12 +57,13 @@
     /**
      * Reads the notification most recently passed to startForeground by this service instance.
      */
-    private fun foreground(controller: org.robolectric.android.controller.ServiceController<NotificationForegroundService>) =
+    private fun foreground(controller: ServiceController<NotificationForegroundService>) =
         shadowOf(controller.get()).lastForegroundNotification
 
-    @Test
-    fun `the notification shows the stored count and its Clean clears the history`() {
-        val pkg = "com.example.spam"
+    /**
+     * Switches to General mode and stores one Web notification from pkg for each number in keys.
+     */
+    private fun store(pkg: String, keys: IntRange) {
         // Installs the sending package with an application icon, a blank 48 by 48 bitmap, so the
         // notifications from it have an installed app and icon to resolve.
         shadowOf(AppRunner.app.packageManager).installPackage(PackageInfo().apply {
@@ -72,30 +75,70 @@
         )
         runBlocking {
             settings.setNotificationModeType(NotificationModeType.General)
-            // Three Web notifications, k1 to k3, go in through the use case, so the count shown
-            // must be 3.
-            koin.get<AddUserNotificationsToStoreUseCase>()((1..3).map {
+            koin.get<AddUserNotificationsToStoreUseCase>()(keys.map {
                 UserNotification(pkg, "k$it", "k$it", NotificationType.Web, Date(), "t", null, "x", null, null)
             })
         }
-        val controller = startService()
-        assertEquals(Constants.NOTIFICATION_ID, shadowOf(controller.get()).lastForegroundNotificationId)
-        // The RemoteViews content view is applied into a real view so its text can be read and its
-        // button clicked.
-        val view = foreground(controller).contentView.apply(AppRunner.app, FrameLayout(AppRunner.app))
-        assertEquals("3", view.findViewById<TextView>(R.id.tv_count).text.toString())
+    }
 
+    /**
+     * Applies the RemoteViews content view into a real view so its text can be read and its button
+     * clicked.
+     */
+    private fun contentView(controller: ServiceController<NotificationForegroundService>): View =
+        foreground(controller).contentView.apply(AppRunner.app, FrameLayout(AppRunner.app))
+
+    private fun shownCount(controller: ServiceController<NotificationForegroundService>) =
+        contentView(controller).findViewById<TextView>(R.id.tv_count).text.toString()
+
+    private fun webHistory() =
+        runBlocking { koin.get<NotificationsRepository>().getAll(NotificationType.Web).first() }
+
+    private fun clean(controller: ServiceController<NotificationForegroundService>) {
         // The click is expected to start the service with ACTION_CLEAN_NOTIFICATIONS. That intent
         // is then passed back through startCommand, so the service handles the command itself.
-        view.findViewById<android.view.View>(R.id.btn_clean).performClick()
+        contentView(controller).findViewById<View>(R.id.btn_clean).performClick()
         val clean = shadowOf(AppRunner.app).nextStartedService
         assertEquals(Constants.ACTION_CLEAN_NOTIFICATIONS, clean.action)
         controller.withIntent(clean).startCommand(0, 1)
         AppRunner.run(1000)
+    }
 
-        // The Web history must be empty once the clean command has run.
-        val history = runBlocking { koin.get<NotificationsRepository>().getAll(NotificationType.Web).first() }
-        assertEquals(emptyList<UserNotification>(), history)
+    @Test
+    fun `the notification shows the stored count and its Clean clears the history`() {
+        store("com.example.spam", 1..3)
+        val controller = startService()
+        assertEquals(Constants.NOTIFICATION_ID, shadowOf(controller.get()).lastForegroundNotificationId)
+        assertEquals("3", shownCount(controller))
+        // Starting the service must leave the history alone; only the clean command empties it.
+        assertEquals(3, webHistory().size)
+
+        clean(controller)
+        assertEquals(emptyList<UserNotification>(), webHistory())
+    }
+
+    @Test
+    fun `the count and Clean cover every app in the history`() {
+        // Two from one app and one from the other, so only the total over both apps is 3.
+        store("com.example.spam", 1..2)
+        store("com.example.shop", 3..3)
+        val controller = startService()
+        assertEquals("3", shownCount(controller))
+
+        clean(controller)
+        assertEquals(emptyList<UserNotification>(), webHistory())
+    }
+
+    @Test
+    fun `notifications stored after a Clean stay in the history`() {
+        store("com.example.spam", 1..3)
+        val controller = startService()
+        clean(controller)
+
+        // The clean is over by now, so it must not reach what arrives later.
+        store("com.example.spam", 4..5)
+        AppRunner.run(1000)
+        assertEquals(2, webHistory().size)
     }
 
     @Test
